A mention in a text sticker that wraps onto another line is only partly handled. The highlight and the tap area cover its first line, and the rest of the name looks like plain text and does not respond to taps. Long names in narrow stickers suffer most.

Highlight every line that a mention occupies and make each of them tappable. When a mention is split, the returned list should hold one clickable sticker per line, each with four corners and the full mention text. Mentions that fit on one line must keep their present result.

The delegate measures its boxes once, when it is built. For each match it takes the line of the mention's first character and cuts the end of the range at that line's end. It then stores the mention text with a single RectF. The comment beside that cut admits the consequence: a wrapped mention is boxed only to the end of its first line. Since draw paints exactly the stored rectangles, the highlight stops there too, so the visible mark and the tap area fall short together.

Take the text "@annasmith" in a layout that breaks it after six characters, so that line 0 holds offsets 0 to 6 and line 1 holds 6 to 10, ends exclusive. Today start is 0, the line is 0 and end is min(10, 6), which is 6. The only box covers "@annas", and "mith" on line 1 gets nothing. A user who taps the second half of the name misses the mention, although it is the same word.

The remedy is to walk over all the lines from the one with the first character to the one with the last, and to measure the part on each. On a given line the part starts at the later of the mention's start and the line's start, and ends at the earlier of the mention's end and the line's end. In the example, line 0 still gives 0 to 6, while line 1 gives max(0, 6) to min(10, 10), that is 6 to 10. The text before the mention on line 1 is empty, so its box begins at that line's left edge.

I considered one larger rectangle around all the lines, but it would also cover words before the mention on its first line and after it on its last, and could overlap other mentions. A single area with more than four points would fit the shape better, but the file's own description promises four corners per clickable sticker, and whatever reads them probably relies on that. One box per line keeps that shape and stays tight around the text.

I keep the stored list flat: each entry is still a mention text paired with one RectF, and a wrapped mention simply contributes several entries. That way draw needs no change, because it already paints every entry's rectangle. The shifting and mapping that the header describes also go on working with plain boxes. Each entry carries match.value, so a tap on the second line leads to the full "@annasmith" and not to the fragment "mith".

The last line needs care. I look it up from the last character's offset, not from the offset after it. If a mention "@annas" fills line 0 exactly and the text goes on with "-x" on line 1, offset 6 already belongs to line 1. Looking that up would add an entry from 6 to 6, a box of no width and a useless sticker. Offset 5 gives line 0 and just one box. The pattern admits no whitespace or line breaks, so every line between the first and the last holds at least one character of the mention.

For a mention on one line the numbers do not move. With "Hi @bob" on line 0, start is 3 and end is 7 both today and afterwards, and left and right come from the same measurements. What a caller can notice is that createClickableStickers may return more than one sticker with the same mention. TextSticker passes that list on as its own result, so it still has to be checked that nothing further along assumes one sticker per mention. The comments that promise one each have to change as well.

A test should pin the wrapped case: two stickers, both with the full mention, whose areas lie on consecutive lines. It should also cover a mention that ends exactly at a line's end, which must give one sticker, and an ordinary mention in mid-line, whose corners must stay as they are. A name long enough to run over three lines is worth adding, because its middle part is bounded by the line at both ends.

@@ -1,6 +1,7 @@
 /*
- * Finds the @mentions in a text sticker's laid-out text, highlights them, and turns each into a
- * clickable sticker with four corners on the canvas. (?U) lets \w match letters of any script, so
+ * Finds the @mentions in a text sticker's laid-out text, highlights them, and turns each into
+ * clickable stickers with four corners on the canvas, one for every line the mention runs over.
+ * (?U) lets \w match letters of any script, so
  * a mention is @ followed by letters, digits, underscores and dots. The boxes are measured once,
  * in layout coordinates, when the delegate is built. createClickableStickers shifts them by the
  * alignment offset and maps them through the sticker's matrix.
@@ -15,28 +16,36 @@
 import android.text.StaticLayout
 import com.vk.attachpicker.stickers.text.TextSticker
 import com.vk.dto.stories.model.clickable.ClickableSticker
+import kotlin.math.max
 import kotlin.math.min
 
 /** Marks the @mentions of a text sticker's layout and makes them tappable. */
 class TextStickerMentionDelegate(private val layout: StaticLayout) {
-    /** Each mention with its box in the layout (on the line where it starts). */
-    private val mentions = Regex("(?U)@[\\w.]+").findAll(layout.text).map { match ->
-        val start = match.range.first
-        val line = layout.getLineForOffset(start)
-        // A mention that wraps onto the next line is boxed only to the end of its first line, so
-        // its tap area covers that part alone.
-        val end = min(match.range.last + 1, layout.getLineEnd(line))
-        // The box starts at the line's left edge plus the width of the text before the mention on
-        // that line.
-        val left = layout.getLineLeft(line) + layout.paint.measureText(layout.text, layout.getLineStart(line), start)
-        val right = left + layout.paint.measureText(layout.text, start, end)
-        match.value to RectF(left, layout.getLineTop(line).toFloat(), right, layout.getLineBottom(line).toFloat())
+    /** Each mention with its box in the layout; a mention that wraps has one entry per line. */
+    private val mentions = Regex("(?U)@[\\w.]+").findAll(layout.text).flatMap { match ->
+        val firstLine = layout.getLineForOffset(match.range.first)
+        // Looked up from the last character: the offset after it may already be on the next line,
+        // which would add an empty box there.
+        val lastLine = layout.getLineForOffset(match.range.last)
+        (firstLine..lastLine).asSequence().map { line ->
+            // The part of the mention that is on this line.
+            val start = max(match.range.first, layout.getLineStart(line))
+            val end = min(match.range.last + 1, layout.getLineEnd(line))
+            // The box starts at the line's left edge plus the width of the text before the mention
+            // on that line.
+            val left = layout.getLineLeft(line) + layout.paint.measureText(layout.text, layout.getLineStart(line), start)
+            val right = left + layout.paint.measureText(layout.text, start, end)
+            match.value to RectF(left, layout.getLineTop(line).toFloat(), right, layout.getLineBottom(line).toFloat())
+        }
     }.toList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x402688EB }
 
     fun draw(canvas: Canvas) = mentions.forEach { canvas.drawRect(it.second, paint) }
 
-    /** One clickable sticker per mention, placed as [sticker] draws its layout. */
+    /**
+     * One clickable sticker per line of each mention, placed as [sticker] draws its layout. All the
+     * stickers of a wrapped mention carry its full text.
+     */
     fun createClickableStickers(sticker: TextSticker): List<ClickableSticker> {
         // the layout is wider than the sticker: draw() cuts the spare width off as the alignment asks
         val spare = sticker.originalWidth - layout.width
